While a biography's audio is still downloading, the unfinished file already sits in the TTS cache under its final name. If the app is killed partway, or the user stops and asks for the same person again, the truncated clip can be taken for a finished one and played, and this can repeat on later requests. Audio must count as cached only once its download has completed. A cancelled download should stop soon instead of running to the end, and should not be logged as a cache failure. Unfinished or empty downloads must not be offered for playback, and existing error messages stay the same.

The download opens a `FileOutputStream` directly on `audioFile`, which is the final cache file, and fills it in 4096-byte chunks. From the first chunk onwards there is a non-empty file under the name that a finished clip would have. The only protection is the `catch` block, which deletes `audioFile` when an exception is thrown. That covers a dropped connection, but not a process that dies during the copy, and not a reader that looks at the file while the copy is still running.

The second case is easy to reach because the copy loop never checks for cancellation. `inputStream.read` is a blocking call, so cancelling the job has no effect until the loop has finished. If the user stops and then asks for the same person again, the old job is still writing. The new request probably accepts any non-empty file for the key, so it would play whatever has arrived so far. If nothing has arrived yet, two jobs can write to the same path at once, and a failure in the older one deletes the file that the newer one is filling.

Take a clip of 200000 bytes with ten full chunks copied. Today the final path holds 40960 bytes at that moment, and it keeps them if the process is killed there. With the new lines those 40960 bytes are in a `.part` file, and the final path does not exist until all 200000 bytes are written and the stream is closed. A lookup by final name during the download therefore finds nothing, which is the correct answer.

I write to a temporary file in the same cache directory and rename it once the output stream is closed. Staying in one directory keeps the rename on one filesystem, so it does not turn into a copy that could itself be interrupted. Comparing the file size with the announced content length would be an alternative, but a server need not send that length, and the expected size would have to be stored somewhere for later lookups. The rename needs no extra record, and the names of finished files do not change, so clips that are already cached remain valid.

The temporary name has to be unique per download, so I use `File.createTempFile` with the cache key as prefix. A fixed name such as the key plus `.part` would bring back the collision between a cancelled job and its successor, because the older job's cleanup would delete the newer job's file. The price is that a killed process leaves a `.part` file that no later download overwrites. It cannot be mistaken for audio, and it should disappear when the cache is cleared, since the directory's comment says `clearCache` empties it.

Calling `ensureActive` before each write makes a cancelled download end at the next chunk. It throws a `CancellationException`, which the general `catch` would log as a caching failure, so I rethrow it from its own branch first. Deleting the temporary file moves to `finally`, which covers cancellation, network errors and a failed rename alike. After a successful rename the temporary path no longer exists, so that delete does nothing.

An empty download needs care. Today it leaves a zero-length file, and the check on the main thread rejects it because `audioFile.length() > 0` is false. Now `publishPartialFile` refuses to move an empty file, so `audioFile` normally does not exist and the same check takes the same branch. A failed rename also ends there, instead of needing an error message of its own.

A test should serve audio slowly and assert that `getCachedAudioPath` stays null until the last byte is sent, then returns a file of the full length. `ServerClientsTest` already polls that function until it is non-null, so it benefits directly: the path it receives now belongs to a complete file. Two more cases are worth pinning down: stopping midway leaves neither a final file nor a `.part` file once the job has ended, and an empty response still ends in the `Error` state.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,10 @@
      * Subfolder of context.filesDir that holds every downloaded audio file; clearCache empties it.
      */
     private const val TTS_CACHE_DIR = "tts_cache"
+    /**
+     * Suffix of downloads still in progress; cache lookups never match it.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
     
     /**
      * TTS 播放状态
@@ -148,6 +153,8 @@
                 
                 // 下载音频文件到本地（在 IO 线程）
                 withContext(Dispatchers.IO) {
+                    // Downloads go to a temporary file, so audioFile only ever holds complete audio.
+                    val partFile = createPartialFile(context, fileKey)
                     try {
                         Log.d(TAG, "开始下载音频: $audioUrl")
                         val connection = URL(audioUrl).openConnection()
@@ -156,7 +163,7 @@
                         connection.readTimeout = 60000
                         
                         connection.getInputStream().use { inputStream ->
-                        FileOutputStream(audioFile).use { outputStream ->
+                        FileOutputStream(partFile).use { outputStream ->
                         
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
@@ -164,22 +171,32 @@
                         
                         // Copies in 4096-byte chunks until read returns -1 at end of stream.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            // read blocks and ignores cancellation, so it is checked per chunk.
+                            ensureActive()
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytes += bytesRead
                         }
                         
                         outputStream.flush()
                         
-                        Log.d(TAG, "音频已缓存: ${audioFile.absolutePath}, 大小: ${totalBytes} bytes, 格式: ${extension}")
-                        }
-                        }
+                        Log.d(TAG, "音频下载完成, 大小: ${totalBytes} bytes, 格式: ${extension}")
+                        }
+                        }
+                        
+                        // The stream is closed here, so the file is complete before it is moved.
+                        if (publishPartialFile(partFile, audioFile)) {
+                            Log.d(TAG, "音频已缓存: ${audioFile.absolutePath}")
+                        }
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        // 下载被取消，不是缓存失败，交给外层处理
+                        throw e
                     } catch (e: Exception) {
                         Log.e(TAG, "缓存音频失败", e)
-                        // Removes a partly written file so a truncated, non-empty file is not
-                        // later found as cached. The rethrow then reaches the outer handler, which
-                        // reports Error.
-                        audioFile.delete()
+                        // The rethrow reaches the outer handler, which reports Error.
                         throw e
+                    } finally {
+                        // Does nothing after a successful move, since the path is gone by then.
+                        partFile.delete()
                     }
                 }
                 
@@ -188,8 +205,8 @@
                     // Checks again after the download because the request may have changed
                     // meanwhile; if so, no state is changed.
                     if (currentPersonId == personId) {
-                        // A zero-length download is reported as a cache failure rather than
-                        // played.
+                        // A download that was empty or could not be moved into place is reported
+                        // as a cache failure rather than played.
                         if (audioFile.exists() && audioFile.length() > 0) {
                             AudioPlayerService.play(audioFile.absolutePath, personId, name)
                             _ttsState.value = TtsState.Playing(personId)
@@ -269,6 +286,25 @@
     }
     
     /**
+     * 创建下载用的临时文件
+     * The name is unique per download, so a cancelled job cannot touch its successor's file.
+     */
+    private fun createPartialFile(context: Context, key: String): File {
+        return File.createTempFile(key, PARTIAL_SUFFIX, getCacheDir(context))
+    }
+    
+    /**
+     * 将下载完成的临时文件移动为正式缓存文件，空文件不会被移动
+     */
+    private fun publishPartialFile(partFile: File, audioFile: File): Boolean {
+        if (partFile.length() == 0L || !partFile.renameTo(audioFile)) {
+            Log.w(TAG, "音频为空或无法移动到缓存: ${audioFile.absolutePath}")
+            return false
+        }
+        return true
+    }
+    
+    /**
      * 清除所有缓存
      */
     fun clearCache(context: Context) {
